Rows in the event news list are separated by a fixed 6 pixels above and below. That looks right only on low-density screens. On high-density phones the rows almost touch. The spacing should follow the screen density so rows look evenly separated on every device.

In onCreateView the list gets an anonymous RecyclerView.ItemDecoration. Its getItemOffsets sets outRect.top and outRect.bottom to the literal 6. Those offsets are raw pixels, so the gap between neighbouring rows is always 12 px. On a density-1.0 screen that is 12 dp. On a density-3.0 screen it is only 4 dp, which is about a third of the intended gap. The comment even says "6 px", so the code does what it says. The layout is still wrong everywhere except baseline-density devices.

I want to convert 6 dp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ...) using getResources().getDisplayMetrics(). I round the result with Math.round so the offsets are whole pixels. I compute the value once in onCreateView, store it in a final local, and have the decoration read it. getItemOffsets runs for every row on every layout pass, so the conversion should not be repeated there. A dimension resource would be the more usual Android approach. But it would need a new entry in the values resources, outside this class, and the inline conversion keeps the fix self-contained. getResources() is safe in onCreateView because the fragment is attached to a host by then.

Examples: on a density-3.0 device the present code gives 6 px top and 6 px bottom, 12 px between rows. The new code gives Math.round(6 × 3.0) = 18 px each side, 36 px between rows, which is 12 dp. On a density-1.0 device both versions give 6 px, so baseline screens do not change. On a density-1.5 device the new value is 9 px. Densities whose product with 6 is fractional are rounded to the nearest pixel.

The only other changes are the import for android.util.TypedValue and the comment, which must now say dp instead of px. Nothing about the adapter, the layout manager or the animator changes. A test should check that the offsets equal the rounded dp conversion for the current display metrics.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,16 @@
         }
 
         eventNewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Converted once here so the spacing follows the screen density instead of raw pixels.
+        final int rowSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics()));
         eventNewsList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Adds 6 px above and below every row, so neighbouring rows are 12 px apart.
-                outRect.bottom = 6;
-                outRect.top = 6;
+                // Adds 6 dp above and below every row, so neighbouring rows are 12 dp apart.
+                outRect.bottom = rowSpacing;
+                outRect.top = rowSpacing;
 
             }
         });
